In the custom drill every recorded shot counts toward the shot limit, including shots the scorer marks as invalid (`SHOT_INVALID`). An invalid shot therefore uses up one of the shooter's allowed shots. If it is the last one, it even ends the round.

Some drills should not charge the shooter for invalid shots. The caller needs a way to choose whether they count. The caller should also be able to read how many counted shots the round has so far, for example to show progress.

Today's behaviour must stay the default. Invalid shots are still recorded and reported either way.

Right now `onParseCallBack` keeps every point whose `scoreX` and `scoreY` are not -1. It adds the point to `matResultList`, restarts the countdown, and then compares `matResultList.size()` with `maxCount`. It only looks at the size, so the score of the point plays no part. A shot scored `SHOT_INVALID` moves the round toward its end exactly as a hit or a miss does. The class defines `SHOT_INVALID` and the activity tells the three scores apart, so the distinction exists in the program. It is just never used when deciding the round's length.

What I want is an option on the parser: whether invalid shots count toward `maxCount`. It defaults to true, so a caller that never touches it gets today's behaviour exactly. When it is false, an invalid shot is still added to `matResultList`. It still restarts the countdown and is still passed to `onScoreCallBack`, so the activity can show it. But it neither raises the count nor finishes the round.

I consider keeping a separate counter that is bumped in `onParseCallBack` and cleared in `prepare`. Instead I derive the count from `matResultList`, which already holds the round's shots and is already cleared by `prepare`. One source of truth means the count can never drift from the list. When the option is true, the count is simply `matResultList.size()`, the same number the code uses now.

I also consider filtering invalid shots out of the list entirely. I reject that because the header comment and the existing callback flow treat the list as the record of every scored point. Dropping entries would silently change what the round holds.

The finishing test becomes three conditions: `maxCount <= 0`, or the current shot is not a counted one, or `getCountedShotNum() != maxCount`. If any of them holds, the shot is only reported. The middle condition matters. Without it, consider a case where the counted total already equals `maxCount` because the limit was changed mid-round. An invalid shot arriving then would end the round even though it is excluded. With the check, an excluded shot can only ever be reported. I keep `!=` rather than switching to `<`. The existing comment spells out that a count already past `maxCount` keeps going, and changing that is not part of this task. I only reword the comment to talk about counted shots.

The score test lives in a small private helper. It returns true whenever the option is on. Otherwise it compares `matResult.point.score` with `SHOT_INVALID` through `compareTo`, the way the activity compares scores. A null score is treated as counted, so a point without a score behaves as it does today. `point` itself is never null for anything in the list, because null points return before the list is touched.

Take the example `maxCount` 3 with shots scored IN, INVALID, IN, OUT.

Under the present lines, the list reaches size 3 on the second IN, so the third shot finishes the round. Analysis stops, `trainTime` runs up to that shot, and the OUT is never recorded.

With the option left at its default, the count equals the list size and the result is identical.

With invalid shots excluded, the counts after each shot are 1, still 1, 2, 3. The INVALID is only reported, and the OUT as the fourth shot finishes the round and sets `trainTime` from its `time`.

A second example is `maxCount` 1 where the first shot is INVALID. Today that ends the round at once. With the exclusion it is reported and the round goes on.

The option is read every time the count is computed, so flipping it mid-round applies retroactively to shots already in the list. I think that is acceptable, since the caller would normally set it once next to `setMaxCount` and `setMaxSecond`. The timer path in `onTimerStopCallBack` is untouched, because expiry ends the round regardless of the count. The `ScoreCallBack` interface cannot grow without breaking the activity that implements it. So the counted number is offered through a public getter the activity can poll inside `onScoreCallBack`, rather than a new callback.

Two comments become false and have to be mended: the class header, which says the round ends when the number of recorded shots equals `maxCount`, and the `matResultList` javadoc, which says its size alone decides the end. The new field, setter and getter get their own short javadoc stating the default. Nothing that callers use today changes name, signature or result.

A test should pin down several things. With the default, the round finishes on exactly the `maxCount`-th scored point whatever its score. With exclusion on, an invalid shot is still delivered to `onScoreCallBack` but does not advance `getCountedShotNum()`. The finishing shot under exclusion is the `maxCount`-th non-invalid one. An invalid shot never triggers `onScoreFinishCallBack`. And `prepare` resets the counted number to zero.

@@ -2,8 +2,10 @@
  * Custom-drill version of the KNN shot parser, loading the same four raw tables and image size.
  * The caller sets the shot limit with setMaxCount and the time limit with setMaxSecond;
  * calibration is only forwarded. onParseCallBack records every scored point, with no repeat-hit or
- * hit-count check. The round finishes when the number of recorded shots equals maxCount, or when
- * the timer expires. Results go to a ScoreCallBack that has no failure event.
+ * hit-count check. The round finishes when the number of counted shots equals maxCount, or when
+ * the timer expires. By default every recorded shot counts; setCountInvalidShot(false) leaves
+ * shots scored SHOT_INVALID out of that count, while they are still recorded and reported.
+ * Results go to a ScoreCallBack that has no failure event.
  */
 package com.mirozo.app.artarget.newTarget.type10;
 
@@ -33,7 +35,8 @@
 
     private ScoreCallBack scoreCallBack;
     /**
-     * Shots of the current round, cleared by prepare. Its size alone decides when the round ends.
+     * Shots of the current round, cleared by prepare. The number of counted shots in it decides
+     * when the round ends.
      */
     private List<KnnMatResult> matResultList = new ArrayList<>();
     public int targetNum;//定标靶个数:1，2，3，4
@@ -42,6 +45,12 @@
      * never ends the round.
      */
     public int maxCount;//最大射击次数
+    /**
+     * Whether shots scored SHOT_INVALID count toward maxCount. True by default, which keeps every
+     * recorded shot in the count. When false, invalid shots are still recorded and reported, but
+     * they neither add to the count nor finish the round.
+     */
+    private boolean countInvalidShot = true;
 
 
     public ParseImgServiceKnnJyCus(Context context) {
@@ -111,10 +120,11 @@
         if (isAnalyze() && matResult.point.scoreX != -1 && matResult.point.scoreY != -1) {
             matResultList.add(matResult);
             startCountDown();
-            // The round goes on until the count matches exactly: with maxCount 5, shots 1 to 4 are
-            // only reported and the fifth finishes the round. Because the test is != and not <, a
-            // list that is already past maxCount keeps going.
-            if (maxCount <= 0 || matResultList.size() != maxCount) {
+            // The round goes on until the counted shots match exactly: with maxCount 5, shots 1 to 4
+            // are only reported and the fifth finishes the round. An invalid shot that is left out
+            // of the count is only reported. Because the test is != and not <, a count that is
+            // already past maxCount keeps going.
+            if (maxCount <= 0 || !isCountedShot(matResult) || getCountedShotNum() != maxCount) {
                 if (scoreCallBack != null) scoreCallBack.onScoreCallBack(matResult.point);
                 return;
             }
@@ -181,6 +191,35 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Chooses whether shots scored SHOT_INVALID count toward maxCount. Defaults to true.
+     */
+    public void setCountInvalidShot(boolean countInvalidShot) {
+        this.countInvalidShot = countInvalidShot;
+    }
+
+    public boolean isCountInvalidShot() {
+        return countInvalidShot;
+    }
+
+    /**
+     * Number of shots of the current round that count toward maxCount.
+     */
+    public int getCountedShotNum() {
+        if (countInvalidShot) return matResultList.size();
+        int count = 0;
+        for (KnnMatResult result : matResultList) {
+            if (isCountedShot(result)) count++;
+        }
+        return count;
+    }
+
+    private boolean isCountedShot(KnnMatResult matResult) {
+        if (countInvalidShot) return true;
+        BigDecimal score = matResult.point.score;
+        return score == null || score.compareTo(SHOT_INVALID) != 0;
+    }
+
     public void setScoreCallBack(ScoreCallBack scoreCallBack) {
         this.scoreCallBack = scoreCallBack;
     }
